Screenshots of views are saved as JPEG, so any part of a view without an opaque background ends up black in the photo. Callers need a way to say which colour those areas should get, while existing screenshot calls keep producing exactly what they produce today.

saveViewBitmapToDisk creates an ARGB_8888 bitmap of the view's size and draws the view into a new Canvas over it. It then compresses the result with Bitmap.CompressFormat.JPEG at quality 95. A freshly created bitmap is fully transparent, and JPEG keeps no alpha channel, so every pixel the view leaves uncovered is written as black. A view with rounded corners, a transparent root or a translucent overlay therefore comes out with black areas. The caller has no way to prevent this short of giving the view itself an opaque background before taking the screenshot.

I want an overload that takes a background colour and fills the canvas with it before the view draws. The existing one-argument method becomes a thin delegate that passes Color.TRANSPARENT. The screenshot path in the UI fragment calls saveViewBitmapToDisk(view) and so keeps its current output. Switching the format to PNG would also keep transparency, but it would change the stored photo format and file size for every existing caller. Flattening onto a chosen colour is the smallest change that keeps JPEG output. The fill belongs in the same place as the drawing, inside the existing try block, so the recycle in finally still covers it.

The fill is skipped when the colour's alpha is 0. Drawing a fully transparent colour would change nothing anyway, so skipping it only saves work, and Color.TRANSPARENT gives exactly today's bitmap. A half-transparent colour is drawn as given and still flattens to something darker in the JPEG, which is what the caller asked for. Color is not imported yet, so the import has to be added. The method comment says "writes it as a JPEG" and needs a note about the black areas and a pointer to the new overload.

Take a 100x100 view whose only content is a 50x50 white square in one corner. Today, the other three quarters of the saved JPEG are black. With saveViewBitmapToDisk(view, Color.WHITE), the whole image is white. With the one-argument call, it is still black in those quarters, as before. A test should draw such a view onto the overload and check one uncovered pixel of the bitmap for the given colour. It should also check that the one-argument call leaves that pixel transparent before compression.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
@@ -285,9 +286,19 @@
 
     /**
      * Draws the view into a bitmap and writes it as a JPEG to a new photo entry. Returns the
-     * photo uri, or null when the view has no size or nothing could be written.
+     * photo uri, or null when the view has no size or nothing could be written. JPEG has no alpha,
+     * so parts the view leaves transparent come out black; pass a background colour to avoid that.
      */
     public static Uri saveViewBitmapToDisk(View view)
+    {
+        return saveViewBitmapToDisk(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like saveViewBitmapToDisk(View), but fills the bitmap with backgroundColor before the view is
+     * drawn. A fully transparent colour leaves the bitmap as it is.
+     */
+    public static Uri saveViewBitmapToDisk(View view, int backgroundColor)
     {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0)
         {
@@ -296,7 +307,12 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         try
         {
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            if (Color.alpha(backgroundColor) != 0)
+            {
+                canvas.drawColor(backgroundColor);
+            }
+            view.draw(canvas);
             Uri uri = FileUtils.getPhotoFileUri();
             if (uri == null)
             {
